The onboarding pager listener updates the title and description for each page but keeps no record of which page is currently selected. The fragment therefore cannot tell, for example, whether the user has reached the final onboarding page and should be offered a finish action. The listener should expose the current page and whether it is the last page.

Today `onPageSelected` receives the index `n`, switches on it to pick a title and description string, and then forgets it. The listener is the only object that hears about page changes. The fragment creates it with `new OnBoardingPageListener(this)` and probably keeps that reference. So the natural place to remember the position is inside the listener itself, not in a second listener registered on the pager.

I will add a private `selectedPage` field and assign it as the first statement of `onPageSelected`, before the switch. Putting it first matters, because every case can return early when the binding or a view is missing. Recording the index after the switch would lose page changes that happen while the binding is gone. The `default` branch also returns, so an index outside 0 to 2 is recorded too. Its texts stay unchanged, as they do now. Alongside the field I add `getSelectedPage()` and `isLastPage()`. The second one compares against a `LAST_PAGE` constant of 2, which matches the highest case the switch handles. That keeps the "three pages" knowledge in the same class that already hard-codes the three string pairs, so callers do not have to repeat the number.

There is one edge case. ViewPager does not call `onPageSelected` for the page it first shows, so the field must start at 0 rather than an "unknown" marker. Then `getSelectedPage()` is correct before any swipe. A test should check three things. It should return 0 before any callback. After `onPageSelected(1)` it should give 1 and `isLastPage()` false. After `onPageSelected(2)` it should give true even when `fragment.binding` is null.

For example, selecting page 2 today sets the manage-files title and description and leaves nothing behind to query. With the new lines the texts are the same, `getSelectedPage()` returns 2, and `isLastPage()` returns true. Selecting page 5 changes no texts under both versions. Afterwards `getSelectedPage()` returns 5 and `isLastPage()` returns false. No existing behaviour or text changes, and the constructor the fragment calls keeps its signature.

@@ -22,12 +22,30 @@
         this.fragment = fragment;
     }
 
+    // Highest page index the switch in onPageSelected has texts for.
+    private static final int LAST_PAGE = 2;
+
+    // Index most recently reported by the pager. ViewPager does not call onPageSelected for the
+    // page it starts on, so this begins at the first page.
+    private int selectedPage = 0;
+
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public final boolean isLastPage() {
+        return selectedPage == LAST_PAGE;
+    }
+
     @Override
     public final void onPageScrollStateChanged(final int state) {
     }
     
     @Override
     public final void onPageSelected(final int n) {
+        // Recorded before the switch so the position is kept even when a case returns early
+        // because the binding or one of its views is missing.
+        selectedPage = n;
         // Stays null unless a binding is present, and each case returns early in that case, so the
         // shared setText at the end never sees null.
         TextView description = null;
